The native ad cache stops refilling itself as soon as a load request fails with a real error. Only a null error leads to another request. Any other error code is just logged. Error code 1 also re-initialises the ad manager and then puts the callback thread to sleep for five seconds. The int/String error callback and the exception callback never lead to a retry either. After such a failure no ad is preloaded until something calls load from outside. Failed requests should lead to a delayed retry without blocking the thread that delivered the callback, and one failure should cause only one retry.

Today `loadListener.onError(AdError)` clears `loading`, hands the error to the external listener and then checks the strategy and preload switches. Inside that check it splits on the error. A null error counts as the normal "load the next one" case. It reads `native_preloading_intervals` with a default of 10. A positive value queues a `PreloadTask` on `AppExecutors.executor`, and zero or less calls `load()` at once. A non-null error only goes to the log. If its code is 1, the method also calls `WadAdManager.getInstance().init(context)` and then `Thread.sleep(5000)`. After that nothing is scheduled. The comment in that block says as much: "A non-null error never schedules a reload".

That leaves the cache stuck. `onAdShow` is the only other place that starts a new load, and an ad that failed to load is never shown. So once a real error arrives, the cache holds no ad and nothing asks for one until an outside caller runs `load()` again. The code-1 path is worse. It blocks whichever thread delivered the callback for five seconds. That is probably the SDK's callback thread and quite possibly the main thread. Then it still schedules nothing. `onError(int, String)` and `onException(ApiError)` only clear `loading` and pass the event on, so those failures also end the preload chain.

The cause is clear from the structure. The retry logic sits inside the `else` branch for a null error, and it is written inline in one callback. Nothing else can reach it. I want the retry decision in one place that every failure path can call.

I plan to move it into a private method `loadNext(boolean realError)` on the outer class. It takes over the current null-error code: the switch check, reading `native_preloading_intervals` with default 10, the `AppExecutors.getInstance()` call before reading the static executor, the `isShutdown` guard, and the direct `load()` for a non-positive interval. I also move the switch test into a small `preloadSwitchesOn()` helper. `load()`, the code-1 branch and `loadNext` then test the same condition in the same way and cannot drift apart. For `load()` that is the same expression as today, only named.

I also drop the dead `REWARDED_VIDEO` branch. `adType` is hard-wired to `AdType.NATIVE` right above it, so only the `native_preloading_intervals` key was ever read. The new method reads that key directly with the same default. Settings that are already stored behave exactly as before.

There is one deliberate difference between the null-error path and the real-error paths. With an interval of zero or less, the null-error path keeps reloading at once, as it does today. After a real error I do not want that. If an error comes back on every request, `load()` would run inside the callback, fail again, call back again, and so on with no pause. The failure may even be delivered synchronously. So when `realError` is true and the interval is not positive, `loadNext` falls back to the same 10 that is already the key's default. That gives the retry a real delay. I considered always honouring the configured value, but a zero there was clearly meant as "preload eagerly after a normal cycle", not "hammer the network on errors".

For code 1 I keep the re-initialisation of `WadAdManager` and drop the sleep. The sleep seems to have been meant to give the manager time before the next attempt. The queued `PreloadTask` now provides that pause, and it runs on the executor instead of blocking the callback thread. Once the sleep is gone, the `try`/`catch (InterruptedException)` has to go too. Java rejects a catch of a checked exception the body cannot throw. The re-init still happens only when the switches are on and the error is non-null, exactly as today.

`onError(int, String)` and `onException(ApiError)` each get a `loadNext(true)` after they forward the event. I leave `onRenderFail` alone. A render failure happens after a successful load, and the handle in `loadedAd` still decides what `load()` does then. Changing what that field holds would change what callers reading `nativeAdCache.loadedAd` get, which is more than this task asks for.

Routing three callbacks into retries creates a new risk. The SDK may report one failed request through more than one of them, for example `onError(AdError)` and `onError(int, String)`. Each would queue its own `PreloadTask`. The `loading` check in `load()` would probably absorb most of the extras, but two tasks with the same delay can fire almost together. So I add a `private volatile boolean retryScheduled`. `loadNext` sets it just before handing a task to the executor and skips queuing while it is set. If the executor is shut down, the flag is never set, so a later failure can try again. `load()` clears the flag at its very start. Whoever triggers it, a preload task, `onAdShow` or an outside caller, the pending retry has now been served, and the next failure may queue another. The callbacks probably all arrive on one thread. Even if they do not, the flag is volatile, and the worst a race can do is queue one extra task that `load()`'s own checks then filter.

Here are some values. Take an `AdError` with code 1, both switches on and the interval at its default of 10. Today the external listener gets the error, the manager is re-initialised, the callback thread sleeps 5000 ms and nothing more happens. The cache stays empty. With the new lines the listener and the re-init are the same. There is no sleep, and one `PreloadTask` with interval 10 is queued, which probably calls `load()` after that delay. Now take an `AdError` with code 3 and `native_preloading_intervals` set to 0. Today this is logged and dropped. Now the interval falls back to 10 and a single retry is queued. A null error with the interval at 0 still calls `load()` straight away, as it does now.

Some things stay as they are. `listener` is still nulled after `onError(AdError)` delivers, and the log text "loadNext adError : " is unchanged. The "adNativePreloadingIntervals:" and "load:" messages also keep their wording. The only extra output is a "loadNext" line and an "adNativePreloadingIntervals:" line on real-error paths and a short message when a retry is already pending. `instances`, `loadedAd`, `adWidth`, `adHeight` and `listener` keep their names and meaning, so the code that builds caches and reads `loadedAd` compiles and behaves as before. `PreloadTask` keeps being built with the cache and the interval, as today.

The header comment at the top describes the next load as happening "after a null error either directly or through a PreloadTask". That is no longer true, so I reword it to say every failed request goes through `loadNext`. The comment block that claimed non-null errors never reload goes away with the code it described.

A test should pin down several things. With the switches on, a non-null error must queue exactly one task and not block the calling thread. A non-positive interval must still reload at once after a null error but be delayed after a real error. Two failure callbacks in a row must queue only one task until `load()` runs. With the strategy flag on or preloading off, nothing at all may be scheduled, and for code 1 the manager must not be re-initialised.

@@ -3,8 +3,9 @@
  * checks the strategy and preload switches, an already ready ad, the in-flight flag, the daily
  * limit and the strategy restriction before asking AdClient for an ad, with loadListener as the
  * request callback. loadListener clears the loading flag, forwards each event to the optional
- * external listener and drives the next load: at once after a show, and after a null error either
- * directly or through a PreloadTask on the shared executor.
+ * external listener and drives the next load: at once after a show, and after a failed request
+ * (an AdError, null or not, an error code or an exception) through loadNext, which either reloads
+ * directly or queues a single PreloadTask on the shared executor.
  */
 package unnamed;
 
@@ -38,13 +39,20 @@
      * it gets at most one of those events per assignment.
      */
     public NativeAdListener listener;
+    /**
+     * Set while a PreloadTask for a retry is queued, so that several failure callbacks for one
+     * request queue only one retry; load clears it.
+     */
+    private volatile boolean retryScheduled;
 
     public final void load() {
         AppLogger.logMessage("NativeCache", "load adUnitId:" + this.adUnitId);
-        WCoreData wcoreData = WCoreData.get();
+        // Whoever calls load, a queued retry is now being served, so a later failure may queue
+        // the next one.
+        retryScheduled = false;
         // Caching works only when the strategy flag is off and preloading is on; otherwise nothing
         // is requested.
-        if (!wcoreData.isAdStrategyEnabled(AdType.NATIVE) && WCoreData.get().isPreloadEnabled(AdType.NATIVE)) {
+        if (preloadSwitchesOn()) {
             if (loadedAd != null && loadedAd.isReady() && !loadedAd.isRender()) {
                 AppLogger.logMessage("NativeCache", "load 已经预加载");
             } else if (loading) {
@@ -77,6 +85,54 @@
         }
     }
 
+    /**
+     * Strategy flag off and preloading on: the switches that load and every retry require.
+     */
+    private boolean preloadSwitchesOn() {
+        WCoreData wcoreData = WCoreData.get();
+        return !wcoreData.isAdStrategyEnabled(AdType.NATIVE) && WCoreData.get().isPreloadEnabled(AdType.NATIVE);
+    }
+
+    /**
+     * Requests the next ad after a request ended in a failure. The native_preloading_intervals
+     * key, defaulting to 10, decides the delay: a positive interval hands the retry to a
+     * PreloadTask on the shared executor. Zero or less reloads at once after a null error, but
+     * falls back to the default after a real error so that an error repeating on every request
+     * cannot drive load straight back into another failing request. At most one retry is queued
+     * at a time; load clears the mark when it runs.
+     */
+    private void loadNext(boolean realError) {
+        if (!preloadSwitchesOn()) {
+            return;
+        }
+        AppLogger.logMessage("NativeCache", "loadNext");
+        int adNativePreloadingIntervals = WCoreData.get().getInt("native_preloading_intervals", 10);
+        if (realError && adNativePreloadingIntervals <= 0) {
+            adNativePreloadingIntervals = 10;
+        }
+        if (adNativePreloadingIntervals > 0) {
+            if (retryScheduled) {
+                AppLogger.logMessage("NativeCache", "loadNext already scheduled");
+                return;
+            }
+            AppLogger.logMessage("NativeCache", "adNativePreloadingIntervals:" + adNativePreloadingIntervals);
+            // Called before the static executor field is read; its return value is not used.
+            AppExecutors.getInstance();
+            PreloadTask preloadTask = new PreloadTask(this, adNativePreloadingIntervals);
+            ThreadPoolExecutor executor = AppExecutors.executor;
+            // If the executor is shut down, the task is dropped and no reload happens; the mark
+            // stays clear so that a later failure can try again.
+            if (!executor.isShutdown()) {
+                retryScheduled = true;
+                executor.execute(preloadTask);
+            }
+        } else {
+            AppLogger.logMessage("NativeCache", "load:");
+            // The immediate reload still passes through all of load's checks.
+            load();
+        }
+    }
+
     public final NativeAdListener loadListener = new NativeAdListener() {
 
         @Override
@@ -104,53 +160,17 @@
                 listener.onError(adError);
                 listener = null;
             }
-            WCoreData wcoreData = WCoreData.get();
-            // A retry needs the same two switches that load itself requires.
-            if (!wcoreData.isAdStrategyEnabled(AdType.NATIVE) && WCoreData.get().isPreloadEnabled(AdType.NATIVE)) {
-                // A non-null error never schedules a reload: code 1 re-initialises the ad manager
-                // and blocks this thread for 5000 ms, and any other code is only logged.
-                if (adError != null) {
-                    AppLogger.logMessage("NativeCache", "loadNext adError : " + adError.toString());
-                    if (adError.getCode() == 1) {
-                        try {
-                            WadAdManager.getInstance().init(context);
-                            Thread.sleep(5000);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    }
-                } else {
-                    AppLogger.logMessage("NativeCache", "loadNext");
-                    // adType is fixed to NATIVE, so the native_preloading_intervals key,
-                    // defaulting to 10, is always the one read.
-                    AdType adType = AdType.NATIVE;
-                    WCoreData coreData = WCoreData.get();
-                    int adNativePreloadingIntervals;
-                    if (adType == AdType.REWARDED_VIDEO) {
-                        adNativePreloadingIntervals = coreData.getInt("rewarded_video_preloading_intervals", 10);
-                    } else {
-                        adNativePreloadingIntervals = coreData.getInt("native_preloading_intervals", 10);
-                    }
-                    // A positive interval such as the default 10 hands the retry to a PreloadTask;
-                    // zero or less reloads at once.
-                    if (adNativePreloadingIntervals > 0) {
-                        AppLogger.logMessage("NativeCache", "adNativePreloadingIntervals:" + adNativePreloadingIntervals);
-                        // Called before the static executor field is read; its return value is not
-                        // used.
-                        AppExecutors.getInstance();
-                        PreloadTask preloadTask = new PreloadTask(NativeAdCache.this, adNativePreloadingIntervals);
-                        ThreadPoolExecutor executor = AppExecutors.executor;
-                        // If the executor is shut down, the task is dropped and no reload happens.
-                        if (!executor.isShutdown()) {
-                            executor.execute(preloadTask);
-                        }
-                    } else {
-                        AppLogger.logMessage("NativeCache", "load:");
-                        // The immediate reload still passes through all of load's checks.
-                        load();
-                    }
+            // The re-initialisation needs the same two switches that load itself requires.
+            if (adError != null && preloadSwitchesOn()) {
+                AppLogger.logMessage("NativeCache", "loadNext adError : " + adError.toString());
+                if (adError.getCode() == 1) {
+                    // Code 1 re-initialises the ad manager; the delayed retry below gives it time
+                    // to settle without blocking the thread that delivered this callback.
+                    WadAdManager.getInstance().init(context);
                 }
             }
+            // Null or not, the failed request is followed by the next load.
+            loadNext(adError != null);
         }
 
         @Override
@@ -188,6 +208,8 @@
             if (listener != null) {
                 listener.onError(i, s);
             }
+            // The request failed, so the cache would otherwise stay empty.
+            loadNext(true);
         }
 
         @Override
@@ -225,6 +247,8 @@
             if (listener != null) {
                 listener.onException(error);
             }
+            // The request failed, so the cache would otherwise stay empty.
+            loadNext(true);
         }
     };
 
